When the advance, cash and signing amounts do not add up to the ticket total, the save check only says "预付+现付+签单≠总额，请修改后再保存". The guide cannot tell from it how far off the figures are, or in which direction. The warning should keep that wording, then list each part, the sum, the total and the gap. It should also stay on screen long enough to read.

Today `isEqualPrice` reads the cash payment, the signing amount and the total from their `TextView`s with `COIN` stripped. It takes the advance from `mCarAccount.info.imprest_amount`. It converts each one with `StringUtils.stringTodouble` and `BigDecimal.valueOf`, adds the three parts inline and compares the result with the total using `compareTo`. On a mismatch it shows a short toast with a fixed sentence and returns false. The sum it just computed is thrown away, so the guide gets no figures. The guide has to work out by hand which field to change and by how much, and the four numbers sit in different rows of the form.

I want to keep the same comparison but hold each part in a local: the advance, the cash, the signing amount, the total and their sum. Then the message can be built from exactly the values that were compared. I don't want a second parse of the views for display, because it could drift from the check itself. The existing sentence stays as the first line. A second line lists "预付", "现付" and "签单" with the `COIN` prefix, their sum and the total. It ends with "还差" plus the amount when the total is higher than the sum, or "超出" plus the absolute gap when the sum is higher. The toast moves to `Toast.LENGTH_LONG`, since a two-line message with five numbers will not fit in the short duration. The early return of false, the row validations before it and the surrounding try/catch all stay as they are. Adding in a different order does not change the result, because `BigDecimal.add` is exact.

For display I'd rather not show values like "30.0" or "12.50". `BigDecimal.valueOf(double)` goes through the double's string form, so a whole number like 30 comes out as 30.0. A small private helper strips trailing zeros and prints with `toPlainString`, so large amounts never turn into exponent notation. It also returns "0" outright for a zero value. That avoids older runtimes where stripping zeros from zero keeps a scale. The helper is used only by this message and has no effect on `commit` or on the values sent.

Example: the advance shows 100, the cash field shows 50, the signing amount shows 30 and the total is 200. Today the guide sees only the fixed sentence. With the new lines, the second line reads 预付¥100 + 现付¥50 + 签单¥30 = ¥180, followed by 总额¥200 and 还差¥20 (¥ stands for whatever `COIN` holds). If the total were 150 instead, the line would end 超出¥30. With a total of 180, `compareTo` returns 0 and the method returns true exactly as before.

A test should pin down that matching totals still return true. It should check that the direction word follows the sign of the gap and that 12.50 is rendered as 12.5. It should also confirm that a zero part renders as "0" rather than "0.0".

@@ -438,8 +438,21 @@
             // Advance plus cash plus signing must equal the total. `compareTo` ignores scale, so
             // 10.0 and 10 match. For example, 100 + 50 + 30 against a total of 180 passes, while
             // against 200 it fails.
-            if (BigDecimal.valueOf(StringUtils.stringTodouble(pay)).add(BigDecimal.valueOf(StringUtils.stringTodouble(order))).add(BigDecimal.valueOf(StringUtils.stringTodouble(mCarAccount.info.imprest_amount))).compareTo(BigDecimal.valueOf(StringUtils.stringTodouble(price))) != 0) {
-                Toast.makeText(mContext, "预付+现付+签单≠总额，请修改后再保存", Toast.LENGTH_SHORT).show();
+            BigDecimal advance = BigDecimal.valueOf(StringUtils.stringTodouble(mCarAccount.info.imprest_amount));
+            BigDecimal cash = BigDecimal.valueOf(StringUtils.stringTodouble(pay));
+            BigDecimal signing = BigDecimal.valueOf(StringUtils.stringTodouble(order));
+            BigDecimal total = BigDecimal.valueOf(StringUtils.stringTodouble(price));
+            BigDecimal sum = advance.add(cash).add(signing);
+            if (sum.compareTo(total) != 0) {
+                // The message lists each part, their sum, the total and how far apart they are, so
+                // against a total of 200 the example above ends with "还差" and 20.
+                BigDecimal gap = total.subtract(sum);
+                String direction = gap.signum() > 0 ? "还差" : "超出";
+                Toast.makeText(mContext, "预付+现付+签单≠总额，请修改后再保存\n"
+                        + "预付" + COIN + formatAmount(advance) + " + 现付" + COIN + formatAmount(cash)
+                        + " + 签单" + COIN + formatAmount(signing) + " = " + COIN + formatAmount(sum)
+                        + "，总额" + COIN + formatAmount(total) + "，" + direction + COIN + formatAmount(gap.abs()),
+                        Toast.LENGTH_LONG).show();
                 return false;
             }
         } catch (Exception e) {
@@ -447,6 +460,16 @@
         }
         return true;
 
+    }
+
+    /**
+     * Formats an amount for messages without trailing zeros or exponent notation, so 30.0 shows
+     * as "30" and 12.50 as "12.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Zero is returned directly, because stripping zeros from zero may keep a scale.
+        return stripped.signum() == 0 ? "0" : stripped.toPlainString();
     }
 
     /**
